The text input layout adapters for the floating label, the box stroke and the end icon tint each want one fixed colour whatever state the field is in. Each spells that out with its own table of states and its own list of repeated colours. The three tables differ for no reason, and the colour has to be repeated by hand to match the number of states. Please express the rule once and have all three adapters rely on it. Names, parameters and displayed colours must stay as they are, including the unfocused box outline and the transparent result for a null icon tint.

Three adapters here do the same job in three different shapes. The label adapter pairs a focused entry with StateSet.WILD_CARD and passes floatingLabelColor twice. The box stroke adapter lists focused, unfocused and WILD_CARD and passes boxStrokeColor three times. The end icon adapter lists unchecked and checked and evaluates tintColor ?: 0 twice. In every case the outcome is one colour for all states, but a reader has to compare the entries to find that out.

The differences between the tables are the awkward part. They look like deliberate choices about focus and checked state, yet no state ever gets a colour of its own. The second entry of the box stroke table is redundant, because the wildcard after it gives the same colour. The checked and unchecked pair in the icon table is no more selective than a wildcard would be. Anyone who adds a state to one of these tables must also remember to lengthen the colour array beside it.

I want one private function in the object that takes a colour and returns a list answering with that colour in every state. Each adapter then keeps only what is specific to it: which property it sets and, for the icon, what a null means. The adapters themselves stay separate, with their names and signatures intact, because generated binding classes call them directly. A field such as ilPropertyOnFloor goes through all three of them with the same border colour, so all three have to keep agreeing.

The tempting shortcut is ColorStateList.valueOf, which is the platform's own way to wrap a single colour. I decide against it because of the box stroke. That call returns a list that is not stateful, and as I understand the Material library, setBoxStrokeColorStateList treats such a list as a colour for the focused stroke alone. The outline of an unfocused field would then fall back to its default colour, which is a visible change and not a refactor. The present three-entry table is stateful, so it avoids that.

The shared list therefore needs at least one entry that names a state, followed by the wildcard. I take the focused entry and StateSet.WILD_CARD, which is exactly what the label adapter uses already. The order matters: the first matching entry wins, and the entry with a state in it should come first so the list counts as stateful. The reason for avoiding valueOf belongs in the function's comment, since otherwise somebody will probably simplify it later and lose the unfocused outline.

Take the box stroke with boxStrokeColor equal to 0xFF336699. Today a focused field matches the first entry and an unfocused one matches the second, and both give 0xFF336699. With the shared list, the focused field still matches the first entry, while the unfocused one falls through to the wildcard. Both still give 0xFF336699. The default colour of the list is the same value too, because no other colour is in it.

The icon is the case where the named states change, so I check it separately. With tintColor 0xFF336699, an unchecked icon matches the first entry today and a checked icon the second, and each yields 0xFF336699. Under the shared list neither checked nor unchecked is mentioned, so the result depends only on focused or wildcard, and it is again 0xFF336699. With a null tintColor, the fallback to 0 happens in the adapter before the list is built, so both states remain fully transparent. The colorFactor argument is not read in this adapter now, and I leave it that way, as callers pass null for it.

I would rather size the colour array from the state array than write the colour twice again. That removes the last hand-kept agreement between the two arrays: if a state is ever added to the shared table, the colours follow. The function takes a non-null Int, so the question of what null means stays in the one adapter that accepts null, where its comment explains it.

Some comments have to move with the logic. The label adapter's remark that the wildcard must stay last describes a table that will no longer be there, so it belongs with the shared function. The box stroke comment should say why the list is stateful, and the icon comment should stop talking about two particular states. The overview at the top of the file can mention that the text input adapters share one rule, next to its account of the slider.

A test should pin down the colours and not the shape of the table. For each adapter I would apply a known colour and check the list or the drawn result when focused, unfocused, and checked or unchecked for the icon. The most valuable check is the unfocused box outline, because that is where a non-stateful list would probably go wrong. A null icon tint giving 0 in both checked states completes the set.

@@ -3,7 +3,9 @@
  * bars, views, a range seek bar and text input layouts. Each adapter is static, so generated
  * binding code can call it, and it runs whenever a bound attribute value changes. The range slider
  * adapter is the most involved path. It tints a thumb drawable from resources, renders it to a
- * bitmap through convertToBitmap, then hands that bitmap to every thumb state.
+ * bitmap through convertToBitmap, then hands that bitmap to every thumb state. The text input
+ * layout adapters all apply one colour regardless of view state, and they share
+ * sameColorInEveryState to build the colour list for it.
  */
 package com.kotlin.mNative.realestate.databinding
 
@@ -88,39 +90,47 @@
         return bitmap
     }
 
+    /**
+     * Builds a colour list that answers with the given colour in every view state.
+     *
+     * ColorStateList.valueOf is avoided on purpose. Its result is not stateful, and
+     * TextInputLayout applies a box stroke list of that kind to the focused outline only, so the
+     * unfocused outline would keep its default colour. The focused entry makes this list stateful.
+     * WILD_CARD matches everything else and must stay last because the first matching state wins.
+     */
+    private fun sameColorInEveryState(color: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                StateSet.WILD_CARD
+        )
+        // Sized from the states, so both arrays always have the same length.
+        val colors = IntArray(states.size) { color }
+
+        return ColorStateList(states, colors)
+    }
+
     @BindingAdapter("real_estate_floatingLableColor", requireAll = true)
     @JvmStatic
     fun setRealEstateTextInputLayoutFloatingLabelColor(view: TextInputLayout, floatingLabelColor: Int) {
-        // WILD_CARD matches every state, so the label uses floatingLabelColor whether focused or
-        // not. It must stay last because the first matching state wins.
-        view.defaultHintTextColor = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_focused), StateSet.WILD_CARD), intArrayOf(floatingLabelColor, floatingLabelColor))
+        // The label uses floatingLabelColor whether focused or not.
+        view.defaultHintTextColor = sameColorInEveryState(floatingLabelColor)
     }
 
     @BindingAdapter("real_estate_boxStrokeColor", requireAll = true)
     @JvmStatic
     fun setRealEstateTextInputLayoutBoxStrokeColor(view: TextInputLayout, boxStrokeColor: Int) {
 
-        // Focused, unfocused and any other state all map to the same colour, so the box outline
-        // never changes with focus.
-        view.setBoxStrokeColorStateList(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(-android.R.attr.state_focused), StateSet.WILD_CARD),
-                intArrayOf(boxStrokeColor, boxStrokeColor, boxStrokeColor)))
+        // Every state maps to the same colour, so the box outline never changes with focus. The
+        // list has to be stateful for the unfocused outline to take the colour as well.
+        view.setBoxStrokeColorStateList(sameColorInEveryState(boxStrokeColor))
     }
 
     @BindingAdapter(value = ["real_estate_endIconTint", "real_estate_endIconTint_factor"], requireAll = false)
     @JvmStatic
     fun setAutoCompleteEndIconTintColor(view: TextInputLayout, tintColor: Int?, colorFactor: Int?) {
 
-        // Checked and unchecked states both get tintColor. A null tint becomes 0, which is a fully
-        // transparent colour.
-        view.setEndIconTintList(ColorStateList(
-                arrayOf(
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_checked)
-                ),
-                intArrayOf(
-                        tintColor ?: 0,
-
-                        tintColor ?: 0
-                )))
+        // The icon gets tintColor in every state, checked or not. A null tint becomes 0, which is
+        // a fully transparent colour.
+        view.setEndIconTintList(sameColorInEveryState(tintColor ?: 0))
     }
 }
